On the signup screen the user can only submit by tapping the submit button. Pressing the keyboard's Done or Enter key in the password field, the last field on the form, does nothing useful. That is an extra step in a common flow. The Done or Enter key in the password field should submit the form exactly as a tap on the submit button does, including the error display when a field is invalid.

Today onCreate wires the password field only to a TextWatcher. Each edit runs validatePassword, which sets passwordValid and copies a passing value into the session. The only way to act on the form is the submit button. Its click goes through onClick, which checks the R.id.button_submit id. If usernameValid and passwordValid are both true, onClick sends the signup request. Otherwise it calls showErrors. Nothing listens for the editor action on the password field, so pressing Done or Enter there falls back to the keyboard's default behaviour and the form is not submitted.

The simplest and safest route is an OnEditorActionListener on passwordInput that calls onClick(submitButton). I prefer this to copying the submit logic into the listener. onClick already holds the flag check, the MD5 hashing of the session password, the request and the fallback to showErrors. Sending the real button through it means its switch on v.getId() matches R.id.button_submit, and both entry points behave the same. Performing a click on the button would also work, but calling onClick directly is plainer and avoids any click sound or accessibility side effects. Both TextView and onClick are already in the file, so the new code needs only two imports, KeyEvent and EditorInfo.

The listener has to cover two shapes of input. A soft keyboard usually reports IME_ACTION_DONE, probably because the layout sets that imeOption on the password field; I will still check that. A hardware Enter key, or a keyboard without a Done action, delivers a KeyEvent with KEYCODE_ENTER, often with a null-like action id. An Enter press arrives as ACTION_DOWN and then ACTION_UP, so I submit only on ACTION_DOWN. I still consume the ACTION_UP so it does not leak on as a second action. The event can be null for soft-keyboard actions, so the key checks must guard against that. Any other action returns false, which leaves the existing keyboard behaviour alone.

Worked examples. Suppose the server has accepted the username and the password is "abc", which fails validation. Today, pressing Done only does whatever the keyboard does by default, and no error appears. With the listener, Done leads to onClick, which finds passwordValid false and calls showErrors. The password layout then shows screen1_error_password_is_illegal. Now suppose both flags are true. Done now starts the loading indicator and sends signUp with the session username and the hashed session password, exactly as a tap does. A repeated Done while a request is in flight behaves like a repeated tap; I am not changing that here.

A test should show that an IME_ACTION_DONE on the password field with both fields valid starts the same signup request as the button. With an invalid password it should set the password error. An Enter ACTION_UP alone should not trigger a submit. Callers that start this screen through launch are unaffected.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -117,6 +119,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validatePassword(s);
+            }
+        });
+
+        // The keyboard's done action, or an Enter key, on the password field submits the form
+        // through onClick, so it behaves exactly like a tap on the submit button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits once per key press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(submitButton);
+                    return true;
+                }
+                return false;
             }
         });
 
